Proxy changes in the client configuration only take effect after a restart. The service has a reload hook, but it does nothing, so the running rotation keeps using the proxy list read at startup. We want a reload to pick up added, removed or reordered proxy entries while sends are in flight. A proxy whose URL is still configured should keep its current up or down state. A proxy that has been removed should stop being handed out and stop being probed. If the new configuration cannot be read, the old proxies should stay in place.

Today `initialize` calls `loadProxies`, and `reload(Options)` has an empty body. `loadProxies` walks `client.proxy.0` to `client.proxy.9` and appends each match straight into `httpProxies` or `tcpProxies`. Those fields are plain `ArrayList`s that are only ever filled and never replaced. Because of that, nothing can change the proxy set once the service has started. Implementing reload with the same method would be wrong: it would append every proxy a second time, and it would mutate lists that sending threads are reading at the same moment.

The lists are read concurrently in `getProxyParam` and `getProxySize`. HaClient calls both while sending, and the ChannelChecker calls both from the timer. So reload cannot edit a list in place. It has to build complete new lists and then publish them. I will make both list fields `volatile` and have `loadProxies` assign fresh lists once parsing has finished. Readers then see either the old list or the new one, never a half-built list. The field types stay `List<ProxyParam>` and the counters stay `AtomicInteger`. Tests still call `cs.httpProxies.get(0)` and `cs.httpProxyP.set(...)` and get what they get today.

An alternative is a `CopyOnWriteArrayList` that reload clears and refills. That leaves a window where the list is empty or partly filled. In that window `getProxyParam` would return null for a URL that has proxies, and the send would go out direct. Swapping whole lists has no such window. It also gives a useful failure mode: if `Integer.parseInt` throws on a TCP port, the exception leaves `loadProxies` before any assignment, and the previous configuration remains in force. Under the present code, a parse failure during `initialize` leaves the lists holding whatever came before the bad key. After the change they stay empty. In both cases the caller gets the exception.

The harder part is the state of each proxy. A `ProxyParam` carries an alive flag, and a dead one has a `ProxyChecker` rescheduling itself on the TaskService. If reload built new `ProxyParam` objects for every URL, each one would probably start out alive, since a newly loaded proxy is treated as usable. A proxy that is down would then come back into rotation the moment anyone reloads, and the old checker would keep probing an object that nobody uses. To avoid this, `loadProxies` first indexes the current proxies by URL in a `HashMap`. For each configured URL it takes the existing object out of that map when there is one, and creates a new one only otherwise. An unchanged URL keeps its object, its alive flag and its pending checker.

Whatever is left in the map after the walk is a proxy that has left the configuration, and I log each of those. Reused TCP entries keep their host and port. Those values were parsed from the same URL, so they cannot differ, and the only case that parses host and port is a newly created TCP proxy. Because the map removes an entry when it is taken, a URL configured under two keys reuses the old object once and gets a fresh object the second time. That matches today's behaviour of one object per key. `loadProxies` also becomes `synchronized`, so two reloads cannot interleave their map building and assignments.

Removed proxies need their checkers to stop. A ProxyChecker's `finally` reschedules the checker for as long as `proxy.isAlive()` is false. A dead proxy dropped from the configuration would therefore be probed every `CHECK_INTERVAL` forever. I add an `isConfigured` helper to the service. It scans both current lists by identity rather than by `equals`, because what matters is whether this exact object is still handed out, and `ProxyParam` may or may not define equality. `ProxyChecker.run` calls the helper first, logs, and returns. That check sits before the `try`, so the `finally` never runs and the checker stops.

The same guard covers a timing case. A HaClient that fetched a proxy just before a reload may still call `checkProxy` on it after the proxy has been dropped. `checkProxy` then schedules a checker as usual, and that checker stops on its first run, 20 seconds later. I leave `checkProxy` unchanged for this reason.

`getProxyParam` currently reads `httpProxies` three times: for `isEmpty`, for `size` and for `get`. If a reload lands between `size` and `get` and the new list is shorter, the index can go out of range. Each branch will read the field once into a local and work only on that snapshot. The counters are not reset. `Math.floorMod` already maps any counter value into the new size, and resetting would race with sends that are picking a proxy at that moment.

`getProxySize` reads the field only once, so it needs no change. In the ChannelChecker, the size and the proxies it then fetches may come from different generations of the list if a reload falls in between. The loop bound is still a fixed `size` computed before the loop, so the loop still ends, and each pass still takes a valid proxy from whichever list is current.

For example, suppose startup has `client.proxy.0=http://a` and `client.proxy.1=http://b`, and `a` is currently dead. The reload configuration has `client.proxy.0=http://b` and `client.proxy.2=http://c`. Under the present code, reload does nothing: the list stays `[a, b]`, and a counter value of 7 picks index 1, which is `b`. Under the new lines, the list becomes `[b, c]`, where `b` is the same object as before and `c` is new. Counter 7 picks index 1, which is now `c`. `a` is logged as removed, and its checker returns at its next run instead of rescheduling.

Second example: a reload whose only change is a TCP entry with a port that fails to parse. `loadProxies` throws out of `reload`. The fields are never assigned, so `getProxyParam` keeps returning the old TCP proxies.

`reload` itself calls `loadProxies` and then logs the new HTTP and TCP counts. `initialize` still calls `loadProxies` unchanged. On startup the lookup map is empty, so every proxy is created new, exactly as today, and nothing extra is logged. The ProxyChecker's `finally` comment now says that rescheduling continues until the proxy is alive or has been removed. The file header and the field comments describe the reload behaviour.

A test should pin down these cases. Reload with the same URLs returns the very same `ProxyParam` instances, including a dead one with its flag still false. Reload with a URL dropped no longer yields that proxy from `getProxyParam`, and running a `ProxyChecker` for it does not reschedule it. Reload with a bad TCP port throws and leaves `httpProxies` and `tcpProxies` unchanged. Setting `httpProxyP` to `Integer.MAX_VALUE` and then reloading to a shorter list still returns a non-null proxy.

@@ -4,7 +4,9 @@
  * getProxyParam, getProxySize and getSender while sending, and calls checkProxy or checkChannel
  * when a send fails. Those mark the target dead and schedule a checker on the TaskService. The
  * checker reruns every CHECK_INTERVAL until it sets the target alive again. The proxy counters are
- * shared by live sends and by the checkers, so both move the same rotation.
+ * shared by live sends and by the checkers, so both move the same rotation. reload rereads the
+ * proxy keys and swaps in new lists; proxies whose URL is unchanged keep their object and state,
+ * and checkers of proxies that left the configuration stop on their next run.
  */
 package com.pelratra.frame.send;
 
@@ -13,7 +15,9 @@
 import com.pelratra.gray.api.options.Options;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 
@@ -32,13 +36,13 @@
 	/** 后端通道重新拨测间隔：20秒 */
 	public static final int CHECK_INTERVAL = 20000;
 
-	/** HTTP代理列表 */
-	protected List<ProxyParam> httpProxies = new ArrayList<>();
+	/** HTTP代理列表（重新加载时整体替换，不在原列表上修改） */
+	protected volatile List<ProxyParam> httpProxies = new ArrayList<>();
 	/** 下次可用http代理 */
 	protected AtomicInteger httpProxyP = new AtomicInteger(0);
 
-	/** TCP代理列表 */
-	protected List<ProxyParam> tcpProxies = new ArrayList<>();
+	/** TCP代理列表（重新加载时整体替换，不在原列表上修改） */
+	protected volatile List<ProxyParam> tcpProxies = new ArrayList<>();
 	/** 下次可用tcp代理 */
 	protected AtomicInteger tcpProxyP = new AtomicInteger(0);
 
@@ -64,6 +68,8 @@
 
 	@Override
 	public void reload(Options options) throws Exception {
+		loadProxies(options);
+		log.info("代理配置已重新加载: http {} 个, tcp {} 个", httpProxies.size(), tcpProxies.size());
 	}
 
 	/**
@@ -72,7 +78,17 @@
 	 * @param options
 	 * @throws Exception
 	 */
-	private void loadProxies(Options options) throws Exception {
+	private synchronized void loadProxies(Options options) throws Exception {
+		// Proxies already loaded are looked up by URL, so a proxy that stays configured keeps its
+		// object, its alive flag and any ProxyChecker already scheduled for it.
+		Map<String, ProxyParam> old = new HashMap<>();
+		for (ProxyParam proxy : httpProxies)
+			old.put(proxy.getUrl(), proxy);
+		for (ProxyParam proxy : tcpProxies)
+			old.put(proxy.getUrl(), proxy);
+
+		List<ProxyParam> http = new ArrayList<>();
+		List<ProxyParam> tcp = new ArrayList<>();
 		// Reads the keys client.proxy.0 through client.proxy.9. Missing keys are skipped, so gaps
 		// are allowed and list order follows the key number.
 		for (int i = 0; i < 10; ++i) {
@@ -84,22 +100,36 @@
 			// without a log entry.
 			Matcher m = ProxyParam.HTTP_PATTERN.matcher(url);
 			if (m.matches()) {
-				ProxyParam proxy = new ProxyParam();
-				proxy.setUrl(url);
-				httpProxies.add(proxy);
+				ProxyParam proxy = old.remove(url);
+				if (proxy == null) {
+					proxy = new ProxyParam();
+					proxy.setUrl(url);
+				}
+				http.add(proxy);
 			} else {
 				m = ProxyParam.TCP_PATTERN.matcher(url);
 				if (m.matches()) {
-					ProxyParam proxy = new ProxyParam();
-					proxy.setUrl(url);
-					// Only TCP proxies keep a parsed host and port: group 1 is stored as the host
-					// and group 2 is parsed as the port number.
-					proxy.setHost(m.group(1));
-					proxy.setPort(Integer.parseInt(m.group(2)));
-					tcpProxies.add(proxy);
+					ProxyParam proxy = old.remove(url);
+					if (proxy == null) {
+						proxy = new ProxyParam();
+						proxy.setUrl(url);
+						// Only TCP proxies keep a parsed host and port: group 1 is stored as the
+						// host and group 2 is parsed as the port number. A reused proxy came from
+						// the same URL, so its host and port are already these.
+						proxy.setHost(m.group(1));
+						proxy.setPort(Integer.parseInt(m.group(2)));
+					}
+					tcp.add(proxy);
 				}
 			}
 		}
+
+		// Parsing has finished, so the new lists are published whole. If anything above threw,
+		// the previous lists stay in force.
+		httpProxies = http;
+		tcpProxies = tcp;
+		for (ProxyParam proxy : old.values())
+			log.info("代理已移除: {}", proxy.getUrl());
 	}
 
 	/**
@@ -112,20 +142,23 @@
 		String url = channel.getUrl();
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			// http
-			if (httpProxies.isEmpty())
+			// The list is read once, so a reload in between cannot shrink it under the index.
+			List<ProxyParam> proxies = httpProxies;
+			if (proxies.isEmpty())
 				return null;
 			// This counter is shared by every caller, ChannelChecker included, so each call moves
 			// the rotation on; with 3 proxies, counter value 7 picks index 1. floorMod keeps the index
-			// in range after the counter wraps past Integer.MAX_VALUE.
-			int c = Math.floorMod(httpProxyP.getAndIncrement(), httpProxies.size());
-			return httpProxies.get(c);
+			// in range after the counter wraps past Integer.MAX_VALUE or the list is reloaded.
+			int c = Math.floorMod(httpProxyP.getAndIncrement(), proxies.size());
+			return proxies.get(c);
 		} else if (url.startsWith("tcp://")) {
 			// tcp
-			if (tcpProxies.isEmpty())
+			List<ProxyParam> proxies = tcpProxies;
+			if (proxies.isEmpty())
 				return null;
 			// This is the same rotation as the HTTP branch, but on its own counter.
-			int c = Math.floorMod(tcpProxyP.getAndIncrement(), tcpProxies.size());
-			return tcpProxies.get(c);
+			int c = Math.floorMod(tcpProxyP.getAndIncrement(), proxies.size());
+			return proxies.get(c);
 		}
 		// 错误的url
 		return null;
@@ -218,6 +251,24 @@
 	}
 
 	/**
+	 * 代理是否仍在当前配置中（按对象比较）
+	 * 
+	 * @param proxy 代理
+	 * @return 仍在配置中返回true
+	 */
+	private boolean isConfigured(ProxyParam proxy) {
+		for (ProxyParam p : httpProxies) {
+			if (p == proxy)
+				return true;
+		}
+		for (ProxyParam p : tcpProxies) {
+			if (p == proxy)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 代理检测器
 	 * 
 	 */
@@ -231,6 +282,12 @@
 
 		@Override
 		public void run() {
+			// A proxy dropped by reload is no longer handed out, so probing it is pointless. The
+			// check comes before the try so that the finally below does not reschedule it.
+			if (!isConfigured(proxy)) {
+				log.info("代理已移除，停止拨测: {}", proxy.getUrl());
+				return;
+			}
 			log.debug("检测代理状况: {}", proxy.getUrl());
 			try {
 				// A successful HttpSender probe returns null, which differs by identity from the
@@ -246,7 +303,8 @@
 				// 检测异常，等待下次拨测
 			} finally {
 				// This runs after success, failure and exceptions alike. The same checker instance
-				// reschedules itself every CHECK_INTERVAL until the proxy is alive.
+				// reschedules itself every CHECK_INTERVAL until the proxy is alive or a reload has
+				// removed it from the configuration.
 				if (!proxy.isAlive())
 					// 设置延时任务
 					ts.schedule("检查代理", this, CHECK_INTERVAL);
